The shared setup helpers hand tests only raw row views for the app list. Every test that wants to check which apps appear, in what order, or to choose an app has to dig through the row views itself. The package names and labels of the three installed apps are also repeated as bare literals.

Tests should be able to:
- read the installed apps' labels in row order, skipping non-app rows;
- get the one row for a given app, with a clear failure if it is missing or duplicated;
- tap apps on a list by their label.

The apps' names should come from one shared place.

Today the helper class sets up a device with three apps and walks a test through the setup screen. For the app list, the only support is appRows. It polls until the RecyclerView's adapter reports the wanted count and then returns TestEnv.rows for that list. That is all a test receives: a list of views with no link between a view and the app it shows.

The doc comment already calls these "three apps a parent may pick", yet nothing here picks one. The counts callers pass show that not every row is an app. The first-run setup waits for 4 rows and the allowed-app list for 5, but only three apps are installed. So some rows are headers or other fixed entries. A test that wants to know whether Beta sits between Alpha and Gamma, or wants to tap Gamma, must search each row's view tree on its own. Each one will do it slightly differently.

The second weakness is small but related. device() passes "com.example.alpha" and "Alpha" as bare literals. Any test that later asserts on a package or a label has to repeat them and keep them in step by hand.

I want the apps' names in one place, so I am adding constants for the three packages and their labels, and device() will install from them. The installed apps stay exactly as they are: the same three packages, the same three labels, in the same order. Existing callers of device() see no difference. A private array of the three labels lets the new helpers iterate over "the apps this device has" without listing them again.

At the centre is a private helper, shows(view, text). It answers whether a text view somewhere under a row shows exactly a given text. I am using View.findViewsWithText with FIND_VIEWS_WITH_TEXT rather than walking ViewGroup children by hand. It is the platform's own search, it descends the whole subtree, and TextView is the type that answers it. It matches on "contains, ignoring case", though. Left as is, "Beta" would also match a text like "beta tools", and "Alpha" one like "Alphabet". So every match is checked to be a TextView and its text compared with equals to the label. Only an exact, case-sensitive match counts.

On top of that comes rowLabels(rows). It walks the rows in order and, for each row, adds every installed label the row shows. A header that names none of the apps contributes nothing. Take a first-run list of 4 rows where the first is probably a header and the other three show Alpha, Beta and Gamma. appRows hands back four views with no names attached. rowLabels then gives [Alpha, Beta, Gamma] in whatever order the rows stand. If the screen sorted Gamma first, the result would be [Gamma, Alpha, Beta]. A test can compare that list directly with assertEquals.

Next is row(rows, label), for a test that needs the view itself. It returns the one row that shows the label. It fails with "no row shows Delta" when asked for a label that no row carries. That replaces what would otherwise be a null and a NullPointerException at the click. It also fails with "more than one row shows Beta" if two rows match. That should not happen on a fresh device, but it would mean a duplicated entry, which a test should hear about rather than silently tap the first one. This needs assertNull from JUnit, so its static import joins the others.

The third helper is pick(activity, count, labels...). For each label it asks appRows again for the list at the given count, finds the row, taps it and runs the main looper. That follows the file's rule that each tapping helper idles afterwards so the caller sees the result at once.

I considered fetching the rows once and tapping them all. A tap probably changes the item's state and rebinds the adapter, which can leave earlier row views detached or reused for other items. Refetching per label costs a few polls in a test and avoids tapping a stale view. I also keep count as a parameter, as appRows has it, rather than guessing the expected row count. The counts differ between screens (4 and 5 in the current tests), and the caller knows which screen it is on.

I deliberately leave openSearch, agreeToStatement and step as they are. The statement helper's "last shown WelcomePanelDialog" rule has its own quirks. But tightening it, for instance by asserting that the dialog is dismissed after agreeing, could make existing flows fail on behaviour I have not checked. The search field is typed into through library-specific calls that this file does not make today. The task is about reading and choosing apps on the lists, and the new helpers only build on appRows and View.

Edge cases:
- findViewsWithText only descends into children that are visible, so a label hidden inside a collapsed part of a row is not found. For a list row that is the behaviour I want.
- A row showing two installed labels would add both to rowLabels in the label order. With one app per row that should not occur, and if it does the test sees it in the list.
- pick with no labels does nothing and does not wait for the list.
- The rows come from TestEnv.rows, which probably lays the list out. The text views should therefore exist and be visible when the search runs, but that is TestEnv's behaviour and still has to be checked if a row ever comes back empty.

Nothing existing changes shape. The old helpers keep their names, parameters and results, so every current call compiles and behaves as before. The only visible difference is the new package-private constants, new static methods and one extra import each for ArrayList, TextView and assertNull. I update the file's header comment to mention the new helpers, and the comment on shows explains why matches are compared in full.

A test should pin down a few things. rowLabels on the first-run list returns all three installed labels and nothing for the non-app row. row fails for a label that is not installed. pick on the allowed-app list ends with the tapped app in its selected state, whatever the screen shows for that. A check that "Alpha" does not also select a row whose text only contains it would guard the exact-match rule.

@@ -3,14 +3,16 @@
  * with three installed apps and one system feature, and startFromSettingsEntry() then drives the
  * proxy into the setup screen. The helpers after it act on that screen in the order a parent
  * would: agreeing to the statement dialog, waiting for the app list, tapping next, opening search
- * and fetching a step fragment by tag. Each helper that taps runs the main looper afterwards, so
- * the caller sees the result at once.
+ * and fetching a step fragment by tag. Further helpers find an installed app's row by its label,
+ * read the order in which a list shows the apps and tap apps by name. Each helper that taps runs
+ * the main looper afterwards, so the caller sees the result at once.
  */
 package com.coloros.lanmenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,7 @@
 
 import com.coloros.lanmenix.view.ChildrenSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -35,6 +39,16 @@
 
 /** A device with three apps a parent may pick, and the steps of the screens that list them (setup and app-list tests). */
 final class SetupRun {
+    /** Package names of the apps device() installs, in install order. */
+    static final String ALPHA = "com.example.alpha";
+    static final String BETA = "com.example.beta";
+    static final String GAMMA = "com.example.gamma";
+    /** Labels of those apps, as the app lists show them. */
+    static final String ALPHA_LABEL = "Alpha";
+    static final String BETA_LABEL = "Beta";
+    static final String GAMMA_LABEL = "Gamma";
+    private static final String[] LABELS = {ALPHA_LABEL, BETA_LABEL, GAMMA_LABEL};
+
     private SetupRun() {
     }
 
@@ -44,9 +58,9 @@
         // and caches start out empty on this device.
         TestEnv.freshProcess();
         TestEnv.registerProviders();
-        TestEnv.installApp("com.example.alpha", "Alpha");
-        TestEnv.installApp("com.example.beta", "Beta");
-        TestEnv.installApp("com.example.gamma", "Gamma");
+        TestEnv.installApp(ALPHA, ALPHA_LABEL);
+        TestEnv.installApp(BETA, BETA_LABEL);
+        TestEnv.installApp(GAMMA, GAMMA_LABEL);
         // setFeatures also reruns FeatureOption.initFeatures, so code that reads the feature after
         // this call sees it as supported.
         TestEnv.setFeatures("oplus.software.aon_distance_detection_enable");
@@ -92,10 +106,46 @@
         return TestEnv.rows(activity.findViewById(R.id.recyclerView));
     }
 
+    /** The installed apps' labels in the order their rows stand; rows naming none of them (headers) are skipped. */
+    static List<String> rowLabels(List<View> rows) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows) {
+            for (String label : LABELS) {
+                if (shows(row, label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The one row that shows {@code label} as a whole text; fails if no row or several rows do. */
+    static View row(List<View> rows, String label) {
+        View found = null;
+        for (View row : rows) {
+            if (shows(row, label)) {
+                assertNull("more than one row shows " + label, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + label, found);
+        return found;
+    }
+
     /** Taps the step's "next" button. */
     static void next(Activity activity) {
         activity.findViewById(R.id.btn_next).performClick();
         TestEnv.idle();
+    }
+
+    /** Taps the rows of the given apps, one after another, on a screen whose list holds {@code count} rows. */
+    static void pick(Activity activity, int count, String... labels) {
+        for (String label : labels) {
+            // The rows are fetched again for each tap, because a tap may rebind the list and
+            // leave the earlier row views detached.
+            row(appRows(activity, count), label).performClick();
+            TestEnv.idle();
+        }
     }
 
     /** Taps the toolbar's search icon and returns the search field, which shows only while search is open. */
@@ -116,4 +166,18 @@
         // fragment is not a preference screen.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Whether a text view under {@code view} shows exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText matches any text that contains the query, ignoring case, so each
+        // match is compared in full.
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && ((TextView) match).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
